A TimestampSaver run stores its time under either lastBackupAt or secondaryTimestamp, never both, so keeping the two in step takes two savers and two runs. Constructing one without a variant should record the same time under both keys in one run. Savers built with a variant must behave as they do now.

The constructor takes a variant, and that number decides which single key receives epochMillis: lastBackupAt for 0, secondaryTimestamp for anything else. No value means both. Someone who wants the two settings to carry the same moment has to build two instances and run each, and if only one of them runs, the keys disagree.

The obvious candidate is another variant number, such as 2, but every non-zero value already has a meaning: it collapses to 1 in create and selects secondaryTimestamp. Giving 2 a new meaning would quietly change what an existing argument does. I prefer a second constructor that leaves the variant out. It sets variant to 0 and a boolean field to true, so the run goes through the lastBackupAt branch and then makes a second e call for secondaryTimestamp on the same receiver. The four-argument constructor sets the field to false, which keeps that branch at one write for its callers.

The easy thing to miss is create. It builds a fresh instance from settings, epochMillis, the completion and the normalised variant, so a flag held only on the first object would be lost and the copy would write lastBackupAt alone. create therefore has to choose the matching constructor as well. The class comment speaks of one of two keys, so it needs a sentence about the new case.

Take epochMillis 1700000000000. With variant 0, the branch makes one e call, with lastBackupAt and that number, both now and afterwards. With variant 5, create still passes 1. Without a variant, which does not compile today, the run makes two e calls, lastBackupAt first and secondaryTimestamp second, each with 1700000000000. A test should pin those two calls and their order on an instance obtained through create, not just on the one constructed directly, and should check that variant 0 still leaves secondaryTimestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Suspend edit block that hands epochMillis, boxed as a Long, to the receiver's e method under one
  * of two settings keys: lastBackupAt when variant is 0, and secondaryTimestamp for any other
- * value. invoke makes a bound copy through create, with the receiver in result, and runs it once
+ * value. An instance built without a variant hands it over under both keys, lastBackupAt first.
+ * invoke makes a bound copy through create, with the receiver in result, and runs it once
  * to Unit.
  */
 package app.settings;
@@ -17,10 +18,21 @@
     public final AppPreferences settings;
     public Object result;
     public final int variant;
+    public final boolean bothKeys;
+
+    // Without a variant the time goes under both keys in the same run.
+    public TimestampSaver(final AppPreferences settings, final long epochMillis, final Continuation $completion) {
+        super(2,  $completion);
+        this.variant = 0;
+        this.bothKeys = true;
+        this.settings = settings;
+        this.epochMillis = epochMillis;
+    }
 
     public TimestampSaver(final AppPreferences settings, final long epochMillis, final Continuation $completion, final int variant) {
         super(2,  $completion);
         this.variant = variant;
+        this.bothKeys = false;
         this.settings = settings;
         this.epochMillis = epochMillis;
     }
@@ -36,6 +48,9 @@
                 // new Long allocates a fresh box on each run rather than using the Long.valueOf
                 // cache.
                 $this$edit.e(this.settings.lastBackupAt, new Long(this.epochMillis));
+                if (this.bothKeys) {
+                    $this$edit.e(this.settings.secondaryTimestamp, new Long(this.epochMillis));
+                }
                 return Unit.INSTANCE;
             }
             default -> {
@@ -53,7 +68,9 @@
     public final Continuation create(final Object value, final Continuation $completion) {
         // Any non-zero variant collapses to 1, so variant 5 becomes 1 and still picks
         // secondaryTimestamp.
-        final TimestampSaver this2 = new TimestampSaver(this.settings, this.epochMillis, $completion, this.variant == 0 ? 0 : 1);
+        final TimestampSaver this2 = this.bothKeys
+                ? new TimestampSaver(this.settings, this.epochMillis, $completion)
+                : new TimestampSaver(this.settings, this.epochMillis, $completion, this.variant == 0 ? 0 : 1);
         this2.result = value;
         return this2;    }
 
